The tests for the Fuel request wrappers only partly cover error responses. The suspend delegate's failure case checks the status code but not that the error wraps an HttpException or that the request reached the expected path, as the blocking task's tests do. No test checks that a rejected response still carries the body the server sent, through the task, the delegate and the wrapped error. Callers rely on that body to read error messages.

Today the blocking FuelRequestTask is tested fairly closely. The first test asserts the recorded request path for the success case. For the 404 it checks that the FuelError's exception is an HttpException and that the response carries the 404. The suspend FuelRequestDelegate gets a weaker version of the same test. For "/page" it checks only that the Result is a Success with body "page". For "/broken" it checks that the Result is a Failure whose error response has status 500. It never asserts that the request went to the server at that path, and never that the failure is an HttpException and not some other FuelError, such as a connection or parsing error that happened to carry a response. I want the delegate held to the same standard as the task, so I will add the path checks through server.takeRequest() and the instanceof HttpException check beside the existing 500 assertion. I will keep that assertion as it is, so no check gets looser.

The second gap is the body of error responses. Every failing MockResponse in the file is queued with a status code only, so nothing shows that the bytes the server returned survive into FuelError.getResponse(). That matters because a caller that catches the error from FuelRequestTask, or unwraps a Result.Failure from the delegate, usually wants the server's error message. WrappedFuelError is meant to share the inner error's response, but the existing test only checks that the two are the same instance with assertSame. It never checks that the shared response holds anything useful.

I will add one new test and not widen the existing ones, because the existing tests each pin one behaviour and read clearly. The new test queues a 404 with body "not here" for the task and checks the body through the body helper, both on the caught FuelError and on a WrappedFuelError built from it. It then queues a 500 with body "oops" for the delegate. It checks that the Result is a Failure, that the status is 500 and that the decoded body is "oops". The body helper already decodes getData() as UTF-8, so the comparison is a plain string match.

Some edge cases matter here. Each test gets a fresh MockWebServer, so the queued responses cannot leak into other tests. The two requests in the new test go to distinct paths, "/gone" and "/fail", so a mix-up would show if path checks are later added there. In the sharpened delegate test, takeRequest() is called once after each execute, so the recorded order matches the enqueue order: "/page" first, then "/broken". The catch block's locals go out of scope when the block ends, so declaring a separate error variable later in the method does not clash.

To show it concretely: today a delegate failure caused by some non-HTTP FuelError that still carried a 500 response would pass. With the new check it fails on the HttpException assertion. For the body, a 404 with "not here" currently goes unchecked. After the change, an empty getData() would show up as "" against "not here".

@@ -83,11 +83,15 @@
         Result ok = execute(new FuelRequestDelegate(Fuel.INSTANCE.get(url("/page"), null)));
         assertTrue(ok instanceof Result.Success);
         assertEquals("page", body((Response) ok.get()));
+        assertEquals("/page", server.takeRequest().getPath());
 
         server.enqueue(new MockResponse().setResponseCode(500));
         Result failed = execute(new FuelRequestDelegate(Fuel.INSTANCE.get(url("/broken"), null)));
         assertTrue(failed instanceof Result.Failure);
         assertEquals(500, ((FuelError) ((Result.Failure) failed).getError()).getResponse().getStatusCode());
+        // As with the task, a rejected status surfaces as an HttpException inside the FuelError.
+        assertTrue(((FuelError) ((Result.Failure) failed).getError()).getException() instanceof HttpException);
+        assertEquals("/broken", server.takeRequest().getPath());
     }
 
     @Test
@@ -105,6 +109,28 @@
         }
     }
 
+    @Test
+    public void errorResponsesKeepTheServerBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not here"));
+        // Both wrappers hand back the rejected response with the body the server sent, so callers
+        // can read an error message from it.
+        try {
+            new FuelRequestTask(Fuel.INSTANCE.get(url("/gone"), null)).call();
+            fail();
+        } catch (Exception thrown) {
+            FuelError inner = (FuelError) thrown;
+            assertEquals("not here", body(inner.getResponse()));
+            assertEquals("not here", body(new WrappedFuelError(inner).getResponse()));
+        }
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        Result failed = execute(new FuelRequestDelegate(Fuel.INSTANCE.get(url("/fail"), null)));
+        assertTrue(failed instanceof Result.Failure);
+        FuelError error = (FuelError) ((Result.Failure) failed).getError();
+        assertEquals(500, error.getResponse().getStatusCode());
+        assertEquals("oops", body(error.getResponse()));
+    }
+
     /**
      * Java calls the suspend function by passing runBlocking's continuation into executeRequest,
      * then blocks until the Result is ready.
